The medical documents home screen builds the same "open the records list" and "open the create screen" launch by hand in four places: twice after a successful sign-in result and twice on a button tap. A change to how either screen is opened, such as its flags, has to be made twice and can easily drift. Launching should be written once, with behaviour unchanged.

Right now `onActivityResult` and `onClick` each spell out the same three steps to open a screen. They build an `Intent` for `MediDocsTypeList` or `MediDocCreate`, add `Intent.FLAG_ACTIVITY_NO_ANIMATION`, and call `startActivity`. The class comment says plainly that the results for request codes 4 and 5 are meant to open "the same screens those two actions open". The code keeps that promise only by copying. If someone later adds an extra flag or an extra to the records launch in `onClick`, the path taken after sign-in would quietly open the screen differently. Nothing in the code ties the two together.

I plan to add one private method that takes the target activity class. It builds the intent, adds the no-animation flag and starts it. All four sites then reduce to a single call with `MediDocsTypeList.class` or `MediDocCreate.class`. I could instead write two named methods, one per screen. But the only thing that differs between the launches is the class, so one parameterised method says exactly that and stays small. I also considered moving the sign-in result handling into the listener. That would change how `MediDocsHomeSignInListener` and this activity depend on each other, and that is beyond a cleanup. The method stays private, and the listener, which holds a `MediDocsHome` reference, is untouched.

While I am in `onActivityResult`, I will check `resultCode` first. The current conditions each repeat `resultCode == Activity.RESULT_OK`, and one early return for any other result expresses the existing comment directly. The request-code branches then compare only `requestCode`. The values 4 and 5 stay the same, because the sign-in listener probably starts the sign-in flow with those codes, and they have to keep matching.

The behaviour should be identical. With requestCode 4 and RESULT_OK, the current code starts `MediDocsTypeList` with the no-animation flag, and so does the new code. With requestCode 5 and RESULT_CANCELED, both versions do nothing. With requestCode 7 and RESULT_OK, the current code falls through both conditions, and the new code passes the result check but matches neither branch, so again nothing starts. In `onClick`, the back check still comes first. The session check still guards both launches, and the sign-in dialog path is untouched.

A test should cover the four results that matter: codes 4 and 5 with RESULT_OK open the records list and the create screen, while a cancelled result or an unknown code starts nothing. It should also check that each tap with a session starts the expected class and that the started intent carries `FLAG_ACTIVITY_NO_ANIMATION`. That guards the one detail the shared method now owns for every call site.

@@ -28,21 +28,29 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	/* Opens the given screen without a transition animation; shared by the button
+	 * taps and the post sign-in results so both paths open the screens the same way. */
+	private void openScreen(Class<?> screen){
+		Intent intent = new Intent(this,screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or any result other than RESULT_OK, is ignored.
-		if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-			Intent intent = new Intent(this,MediDocsTypeList.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
 		}
 
-		else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-			Intent intent = new Intent(this,MediDocCreate.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
+		if (requestCode == 4) {
+			openScreen(MediDocsTypeList.class);
+		}
+
+		else if (requestCode == 5) {
+			openScreen(MediDocCreate.class);
 		}
 
 		
@@ -64,15 +72,11 @@
 		{
 			// With a session, both screens start directly without waiting for a result.
 			if (v.getId() == R.id.records_btn) {
-				Intent intent = new Intent(this,MediDocsTypeList.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openScreen(MediDocsTypeList.class);
 			} 
 			
 			else if (v.getId() == R.id.add_iv) {
-				Intent intent = new Intent(this,MediDocCreate.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openScreen(MediDocCreate.class);
 			} 
 			
 		} else {
